The hub icon grid's selection handling is fragile. The first selection, clearing it, or selecting an icon the list does not offer asks the grid to refresh a row at position -1. That happens with NO_HUB when it is excluded, or SH_2018 below API 18. An icon click that arrives while its row is being removed or re-laid out throws an exception. Every highlight change also fully rebinds and cross-fades the rows. The highlight should move cleanly, only between rows that exist, and stale clicks should be ignored. The screen also needs a way to ask which icon is selected and where it sits.

Today the adapter tracks the selection only as the `selectedIcon` enum field. `setSelectedIcon` finds the affected rows by wrapping an icon in a fresh `HubSelectionIconItem` and calling `items.indexOf` with it, once for the new icon and once for the old. Both results go straight into `notifyItemChanged`, and nothing checks them.

The first call starts from a null `selectedIcon`, so the old lookup wraps null. That probably matches no item, so `indexOf` returns -1. The new lookup also returns -1 whenever the icon is not in `items`. That is the case for NO_HUB when the adapter was built with `excludeNoHub` true, and for SH_2018 below JELLY_BEAN_MR2, because `getAvailableIcons` drops it. Passing null to clear the selection gives -1 as well. In each case the adapter asks RecyclerView to refresh position -1, which is not a row. At best that is a wasted update queued in the adapter helper. The fragment builds the adapter with `isPrimaryLocation` as the exclusion flag and then selects whatever icon it was handed, so a primary location with a stored NO_HUB choice probably reaches this path.

The click path has a sharper problem. The listener reads `holder.getAdapterPosition()` at click time, which is the right idea. But that method returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before a pending layout has placed it. In that window `getItem(-1)` reaches `ArrayList.get(-1)` and throws. The cast to `HubSelectionIconItem` is also unconditional. Today only type-0 rows get this listener, so the cast holds, but an `instanceof` check costs nothing and keeps a mispositioned click from turning into a `ClassCastException`.

The third weakness is visual. `notifyItemChanged(position)` without a payload makes the default item animator cross-fade a rebound copy of the row. That rebinding goes through `bindItem`, which rebuilds the icon, recomputes the mark and sets a new click listener. All of that just to move a highlight.

I want to track the selection as a position alongside the icon. The item list is built once in the constructor and never changes afterwards, so a position computed when the selection changes stays valid for the adapter's lifetime. I add `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and a small `findIconPosition` helper. The helper scans `items` for a `HubSelectionIconItem` whose icon is identical to the requested one. It returns `NO_POSITION` for null or for an icon the list does not offer.

`setSelectedIcon` keeps its early exit on enum identity. It then takes the old position from the field instead of looking it up again, computes the new one, and stores both the icon and the position. Finally it asks a `notifySelectionChanged` helper to refresh each side, and that helper skips `NO_POSITION`. The icon itself is still stored even when it is not offered. `getSelectedIcon` then reports what the caller chose, and simply no row is highlighted. This keeps today's outcome for such icons, minus the bogus refresh.

I considered guarding the two existing `indexOf` calls with `>= 0` checks and leaving it at that. That fixes the -1 notifications but keeps the wrapper-and-equals lookups. It also depends on `HubSelectionIconItem.equals` doing the right thing with a null icon, which still has to be checked. And it gives nothing for the animation or for callers who want to scroll to the selection. A remembered position answers all three at once.

For the in-place update, I pass a private `PAYLOAD_SELECTION` marker object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the holder is an icon row and the payloads contain the marker, it calls a new `bindSelection` that only redraws the highlight. Everything else, including the empty payload list RecyclerView sends for a full update, falls through to the existing two-argument bind. Because a payload is present, the default animator reuses the same holder and does not cross-fade. RecyclerView clears the payload list whenever a payload-less change is merged in, so a full rebind is never skipped by mistake. The footer can never receive the marker, because `findIconPosition` only returns icon rows. The view-type check is still a cheap safety net.

`bindItem` now delegates the highlight to `bindSelection` and keeps setting the click listener itself. `bindSelection` compares the row's icon to `selectedIcon` by identity instead of building a new `HubSelectionIconItem(selectedIcon)` on every bind. Items in the list always wrap a non-null icon, so a null selection matches no row, as before. Assuming the item's `equals` compares icons, which is probably so, the result matches the old check for every row. `HubSelectionItemView.bindIcon` is the only binding call the view offers here. A selection-only refresh therefore passes the same icon again with the new flag.

Take an adapter built with `excludeNoHub` true, followed by a first call to `setSelectedIcon(NO_HUB)`. Today the old lookup wraps null and the new lookup wraps an icon that is not in the list. Both give -1, and `notifyItemChanged(-1)` runs twice. With the new lines the old position is the initial `NO_POSITION`, and `findIconPosition(NO_HUB)` also returns `NO_POSITION`. Nothing is notified, `getSelectedIcon` returns NO_HUB and `getSelectedPosition` returns -1.

Now take an adapter built with `excludeNoHub` false on API 18 or later. One icon at position p is selected, then another at position q. Today both p and q get a payload-less change, a full rebind with a cross-fade. With the new lines, p and q receive `PAYLOAD_SELECTION`, and only their highlights are redrawn in place. Selecting the same icon again still does nothing. Calling `setSelectedIcon(null)` now refreshes only q and leaves `selectedPosition` at `NO_POSITION`.

On the public side I add `getSelectedIcon`, `getSelectedPosition` and `isIconAvailable`. The position lets the fragment scroll the grid to the highlighted row. The availability check lets the presenter know before selecting whether an icon can be shown at all. Nothing existing changes its signature. The constructor, `setOnItemSelectListener`, `setSelectedIcon`, `getItem` and the listener interface all keep working for the fragment, the span-size lookup and the presenter exactly as they do now.

Comments have to follow. The class header says `setSelectedIcon` redraws the old and new rows. It should now say that it refreshes their highlight in place, and that an icon not offered is remembered but highlights nothing. The `selectedIcon` field comment gains the same caveat. The `items` comment should record that the list never changes after construction, because the remembered position relies on that. The click comment should mention that clicks at `NO_POSITION` are dropped.

A test should pin down a few things. Selecting an excluded icon, selecting the first icon from the null state, and clearing the selection must never notify position -1. A second selection notifies exactly the old and new positions with the payload. `getSelectedPosition` matches the index of the icon in `getItem`. `isIconAvailable(NO_HUB)` follows the constructor flag. A click delivered while the holder reports `NO_POSITION` neither throws nor reaches the listener.

@@ -3,7 +3,8 @@
  * builds the item list once from the HubSelectionIcon values. The list drops SH_2018 below API 18
  * and drops NO_HUB when asked. Each item's view type picks the layout to inflate and the binding
  * to apply. Icon clicks and footer clicks go to an OnItemSelectListener. The highlight moves only
- * when setSelectedIcon is called, which redraws the old and new rows.
+ * when setSelectedIcon is called, which refreshes the highlight of the old and new rows in place.
+ * An icon that the list does not offer is remembered as selected but highlights no row.
  */
 package com.bratelor.android.gse_v2.fragment.hub_selection.adapter;
 
@@ -26,16 +27,29 @@
 
 public class HubSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Passed with notifyItemChanged when only the highlight of an icon row changes, so the row is
+     * updated in place instead of being fully rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the available icons in enum order with the footer appended last. getItem,
      * getItemViewType and HubSelectionItemSpanSizeLookup all index into this list by adapter
-     * position.
+     * position. The list never changes after construction, so a remembered selectedPosition stays
+     * valid for the lifetime of the adapter.
      */
     private List<HubSelectionItem> items = new ArrayList<>();
 
     /**
      * Stays null until setSelectedIcon is first called, so no icon is highlighted at the start.
+     * It may hold an icon this adapter does not offer; then no row is highlighted.
      */
     private HubSelectionIcon selectedIcon;
+    /**
+     * Adapter position of the row showing selectedIcon, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected icon is not in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Read only at click time, so it can be set after binding; while it is null, clicks do
      * nothing.
@@ -75,6 +89,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the highlight of an icon row. Anything else,
+        // including the empty payload list of a full update, falls back to the full bind.
+        if (holder.getItemViewType() == 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(getItem(position), holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -87,27 +112,46 @@
     }
 
     private void bindItem(HubSelectionItem item, final RecyclerView.ViewHolder holder) {
-        // Both casts rely on type-0 rows inflating a HubSelectionItemView and holding a
-        // HubSelectionIconItem.
+        // The cast relies on type-0 rows inflating a HubSelectionItemView.
         final HubSelectionItemView view = (HubSelectionItemView) holder.itemView;
-        final HubSelectionIconItem itemModel = (HubSelectionIconItem) item;
-
-        // Marks the row as selected if it equals an item wrapped around the current selectedIcon.
-        // This is computed at bind time, so the mark changes only after this row is rebound.
-        view.bindIcon(itemModel.getIcon(), itemModel.equals(new HubSelectionIconItem(selectedIcon)));
+
+        // The highlight is drawn by bindSelection, which a selection-only change also calls on
+        // its own, so the click listener below is set only on a full bind.
+        bindSelection(item, holder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Looks up the item through getAdapterPosition when the click happens, rather
                     // than capturing the bind position, so the reported icon matches the row's
-                    // current place. Clicking does not change selectedIcon; the listener has to
-                    // call setSelectedIcon to move the highlight.
-                    final HubSelectionIcon selectedIcon = ((HubSelectionIconItem) getItem(holder.getAdapterPosition())).getIcon();
-                    listener.onIconSelected(selectedIcon);
+                    // current place. The position is NO_POSITION while the row is being removed
+                    // or waits for a pending layout; such a click is dropped instead of reading
+                    // index -1. Clicking does not change selectedIcon; the listener has to call
+                    // setSelectedIcon to move the highlight.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    final HubSelectionItem clicked = getItem(position);
+                    if (clicked instanceof HubSelectionIconItem) {
+                        listener.onIconSelected(((HubSelectionIconItem) clicked).getIcon());
+                    }
                 }
             }
         });
+    }
+
+    private void bindSelection(HubSelectionItem item, RecyclerView.ViewHolder holder) {
+        // Both casts rely on type-0 rows inflating a HubSelectionItemView and holding a
+        // HubSelectionIconItem.
+        final HubSelectionItemView view = (HubSelectionItemView) holder.itemView;
+        final HubSelectionIcon icon = ((HubSelectionIconItem) item).getIcon();
+
+        // Marks the row as selected if its icon is the current selectedIcon; a null selection
+        // matches no row. This is computed at bind time, so the mark changes only after this row
+        // is rebound, either fully or through the selection payload.
+        view.bindIcon(icon, icon == selectedIcon);
     }
 
     private void bindFooter(RecyclerView.ViewHolder holder) {
@@ -180,18 +224,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given icon. Passing null clears the selection. An icon that this
+     * adapter does not offer is remembered, but no row is highlighted for it.
+     */
     public void setSelectedIcon(HubSelectionIcon selectedIcon) {
         // Enum identity check: choosing the current icon again causes no redraw.
         if (this.selectedIcon != selectedIcon) {
-            final int newSelectedPosition = items.indexOf(new HubSelectionIconItem(selectedIcon));
-            // Found before the field is overwritten, because it is looked up from the old
-            // selectedIcon.
-            final int oldSelectedPosition = items.indexOf(new HubSelectionIconItem(this.selectedIcon));
+            final int oldSelectedPosition = selectedPosition;
+            final int newSelectedPosition = findIconPosition(selectedIcon);
 
             this.selectedIcon = selectedIcon;
-            // Both rows are redrawn, so the old one loses its highlight and the new one gains it.
-            notifyItemChanged(oldSelectedPosition);
-            notifyItemChanged(newSelectedPosition);
+            selectedPosition = newSelectedPosition;
+            // Both rows are refreshed, so the old one loses its highlight and the new one gains
+            // it. Sides without a row are skipped.
+            notifySelectionChanged(oldSelectedPosition);
+            notifySelectionChanged(newSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the icon last passed to setSelectedIcon, which may be null or an icon this adapter
+     * does not offer.
+     */
+    public HubSelectionIcon getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the given icon has a row in this adapter.
+     */
+    public boolean isIconAvailable(HubSelectionIcon icon) {
+        return findIconPosition(icon) != RecyclerView.NO_POSITION;
+    }
+
+    private int findIconPosition(HubSelectionIcon icon) {
+        if (icon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            final HubSelectionItem item = items.get(i);
+            if (item instanceof HubSelectionIconItem && ((HubSelectionIconItem) item).getIcon() == icon) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
